The app manager screen handles its storage permission and its list fragment loosely. Every resume while the permission is held builds a fresh app list and replaces the old one, so returning from another screen or rotating the device throws away the list and its scroll state. A grant can also load the list twice. Coming back from the system settings screen checks the read permission, although the screen only ever asks for write access. A rotation while a permission prompt is open forgets that a prompt is in progress.

Wanted: the list loads once per screen, survives recreation, and is withdrawn and re-requested if access is revoked. The settings return should judge the same permission that was requested.

Today the activity loads its content in two ways. One is the grant path through onFinished, which runs when the permission arrives. The other is onResume, which calls loadContent whenever WRITE_EXTERNAL_STORAGE is held. loadContent does no checking of its own. It logs the screen to Analytics, creates a new AppListFragment and commits a replace into R.id.dw. The comment in onResume says outright that this happens on every resume with the permission, and the class header says the fragment is replaced each time. As a result, going to another app and back, or opening a dialog activity and closing it, throws the list away and builds a new one. That also sends a new screen hit each time.

The grant path also loads twice. requestStoragePermission carries @AfterPermissionGranted(123), and onPermissionsGranted calls onFinished too. When the user allows the prompt, EasyPermissions calls both, so onFinished runs twice. The activity then resumes after the system dialog, so onResume loads a third time. That makes three fragment transactions for one grant.

A second problem is the settings return in onActivityResult. It checks "android.permission.READ_EXTERNAL_STORAGE", but everything else in the file requests and tests Manifest.permission.WRITE_EXTERNAL_STORAGE. These two belong to the same permission group, so the results usually match. Still, the check judges a permission the screen never asked for. It should check the same one.

There is also a timing problem. onActivityResult and onRequestPermissionsResult are delivered before onResume. In that window the support fragment manager may still count its state as saved, so a commit from onFinished can throw the usual state-loss exception. I prefer to record the grant at that point and let the commit happen once the activity is resumed. I do not want to reach for commitAllowingStateLoss.

Recreation is the last gap. storageGranted lives only in a field. The only save hook in the file is the two-argument onSaveInstanceState with a PersistableBundle, which the platform calls only for persistable activities. So a rotation or a process restart resets storageGranted to false. The "permission was lost, ask again" branch in onResume then never fires. If the process is killed because the user revoked the permission in settings, the framework restores the old AppListFragment in super.onCreate even though storage can no longer be read. A rotation while the system prompt is open is similar. onCreate sees the permission missing and asks again, while the first request's result is still on its way to the new instance.

My plan is to give the activity a small amount of explicit state and keep every decision in one place. contentLoaded says the list is in place for this instance, and loadContent returns early once it is set. The fragment gets the tag TAG_APP_LIST. If super.onCreate has already restored a fragment with that tag, loadContent keeps it and does not replace it, which is what preserves the list across rotation. The tracking call stays inside loadContent, so the screen is counted once per activity instance and no longer once per resume. The window flag block after the commit stays untouched.

permissionRequestPending is set whenever a system prompt or the settings dialog goes up. It is cleared in onRequestPermissionsResult before EasyPermissions dispatches, in onActivityResult for the settings code, and in onFinished. onCreate and onResume both check it so they do not start a second request. Both storageGranted and permissionRequestPending go into the single-argument onSaveInstanceState and are read back in onCreate. I declare that override public. That is always a legal widening, and it is safe whatever visibility SwipeBackActivity gives the method. The existing PersistableBundle override stays as it is.

For the timing issue, inForeground is set in onResume and cleared in onPause. onFinished now only records the grant and clears the pending flag. It calls loadContent only when the activity is in the foreground. Otherwise the onResume that follows a permission result or a settings return does the load. Since loadContent is idempotent, the duplicate calls from the annotation and onPermissionsGranted become harmless, and I do not need to remove either of them.

Revocation is handled by removeContent. It clears contentLoaded and removes the tagged fragment if one is present. onCreate calls it when the permission is missing, which covers a restored fragment after a kill. onResume calls it before asking again when storageGranted is true but the permission is gone. Without a variable of the support Fragment type I would need a new import whose package I would rather not guess, so I look the fragment up twice with findFragmentByTag.

I also pull the repeated permission test into hasStoragePermission and the request into askForStoragePermission. The codes become constants: RC_STORAGE is 123 and RC_APP_SETTINGS is 16061. 16061 is the value the file already compares against, and it is probably EasyPermissions' default settings request code, since the dialog is built without one. The annotation takes RC_STORAGE, which is a compile-time constant, so the javadoc's "request 123" stays true. onActivityResult now tests hasStoragePermission, so it checks write access.

Here is the first example. The permission is already held, the user opens the screen from the home fragment and then rotates twice. Today that means three replaces, three Analytics hits and a list rebuilt from scratch each time. With the new lines, the first resume loads once. Each rotation restores the tagged fragment with its state, and loadContent sees it and sets contentLoaded without committing a new fragment. The result is one fragment that survives both rotations, with one Analytics hit per activity instance.

The second example starts with the permission missing. The user allows the prompt. Today onFinished runs twice from the callbacks and onResume loads again, for three commits, and the first commit happens before the resume. With the new lines, onRequestPermissionsResult clears the pending flag and both callbacks only set storageGranted, because inForeground is false. The following onResume commits once. If the user instead picks "don't ask again", the settings dialog sets the pending flag. Returning with the permission granted goes through onFinished to onResume. Returning without it still finishes the activity, as before.

The remaining edge cases should behave the same as now. A plain denial still finishes. With storageGranted false and no permission, onResume still does nothing. The header comment, the storageGranted javadoc, the onCreate comment and the onResume comments all need rewording because they describe the reload-every-resume behaviour. Callers only start the activity with a plain intent, so nothing they rely on changes.

A Robolectric-style test should pin down several things. A single AppListFragment should exist after create, resume, pause and resume with the permission granted. The same instance should still be there after recreation. A grant result should lead to exactly one commit. Returning with code 16061 should load only when the write permission is held. Saving and restoring with a pending request should not show a second prompt.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the app list fragment only while write access to external storage is granted.
  * onCreate asks for the permission through EasyPermissions when it is missing. The answer flows
- * through onRequestPermissionsResult to onPermissionsGranted, which loads the content, or to
+ * through onRequestPermissionsResult to onPermissionsGranted, which records the grant, or to
  * onPermissionsDenied. A permanent denial opens the app settings screen, and returning from it
- * (request code 16061) either loads the content or finishes. A plain denial finishes at once.
- * onResume loads the content again on every resume while the permission is held, replacing the
- * fragment each time.
+ * (request code 16061) either records the grant or finishes. A plain denial finishes at once.
+ * The fragment itself is only committed while the activity is resumed, and at most once per
+ * activity instance; a fragment restored after recreation is kept. If the permission disappears
+ * later, the list is removed and the permission is requested again. Whether the permission was
+ * granted and whether a request is still open survive recreation.
  */
 package com.zenraren.cleaner.appmanager_new;
 
@@ -33,11 +35,27 @@
 
 public class AppManagerActivity_New extends SwipeBackActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int RC_STORAGE = 123;
+    /** Request code under which the app settings screen reports back (EasyPermissions' default). */
+    private static final int RC_APP_SETTINGS = 16061;
+    private static final String TAG_APP_LIST = "app_list";
+    private static final String KEY_STORAGE_GRANTED = "storage_granted";
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
     /**
-     * Set true once content has loaded; onResume uses it to ask again if the permission was later
-     * lost.
+     * Set true once the permission is known to be held; onResume uses it to ask again if the
+     * permission was later lost. Kept across recreation.
      */
     boolean storageGranted = false;
+
+    /** True once the list fragment is in place for this activity instance. */
+    private boolean contentLoaded = false;
+
+    /** True while a permission prompt or the settings screen still has to answer. Kept across recreation. */
+    private boolean permissionRequestPending = false;
+
+    /** True between onResume and onPause; the fragment is only committed in that window. */
+    private boolean inForeground = false;
 
 
     @Override
@@ -57,17 +75,54 @@
         });
     }
 
+    /**
+     * Records the grant. The fragment is committed right away only while the activity is in the
+     * foreground; otherwise the next onResume loads it, so nothing is committed between a
+     * permission result and onResume.
+     */
     void onFinished(){
-        loadContent();
         storageGranted=true;
+        permissionRequestPending=false;
+        if(inForeground){
+            loadContent();
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return EasyPermissions.hasPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    private void askForStoragePermission(){
+        permissionRequestPending=true;
+        EasyPermissions.requestPermissions(this,
+                getResources().getString(R.string.g1),
+                RC_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void removeContent(){
+        contentLoaded=false;
+        if(getSupportFragmentManager().findFragmentByTag(TAG_APP_LIST)!=null){
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_APP_LIST))
+                    .commit();
+        }
     }
 
     private void loadContent(){
 
+        // Loads at most once per activity instance; later resumes keep the fragment and its state.
+        if(contentLoaded){
+            return;
+        }
+        contentLoaded=true;
+
         Analytics.trackScreen("AppManager");
-        AppListFragment fragment = new AppListFragment();
-        // replace swaps in a new fragment on each load instead of stacking another one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dw, fragment).commit();
+        // A fragment restored by the system after recreation is kept instead of being replaced.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_APP_LIST)==null){
+            AppListFragment fragment = new AppListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.dw, fragment, TAG_APP_LIST).commit();
+        }
 
         try{
             Window win = getWindow();
@@ -85,9 +140,11 @@
         super.onActivityResult(i, i1, intent);
 
         // returning from the app settings screen
-        if (i == 16061) {
-            // Coming back from the settings screen, this checks the read storage permission.
-            boolean isGranted = EasyPermissions.hasPermissions(this,new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        if (i == RC_APP_SETTINGS) {
+            permissionRequestPending=false;
+            // Coming back from the settings screen, this checks the same write storage permission
+            // that the screen requests everywhere else.
+            boolean isGranted = hasStoragePermission();
 
             if(isGranted){
                 AppLogger.logInfo("weeeeewww","2222");
@@ -104,17 +161,13 @@
      * With this annotation, EasyPermissions calls the method again once request 123 is fully
      * granted.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_STORAGE)
     private void requestStoragePermission() {
-        if (EasyPermissions.hasPermissions(this,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (hasStoragePermission()) {
             onFinished();
         } else {
 
-            EasyPermissions.requestPermissions(this,
-                    getResources().getString(R.string.g1),
-                    123,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            askForStoragePermission();
         }
     }
 
@@ -122,10 +175,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState!=null){
+            storageGranted=savedInstanceState.getBoolean(KEY_STORAGE_GRANTED,false);
+            permissionRequestPending=savedInstanceState.getBoolean(KEY_REQUEST_PENDING,false);
+        }
+
         // When the permission is already held, nothing is requested here; onResume loads the
-        // content.
-        if(!EasyPermissions.hasPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-            requestStoragePermission();
+        // content or keeps the restored fragment.
+        if(!hasStoragePermission()){
+            // A list restored by the system must not stay on screen without the permission.
+            removeContent();
+            // A prompt opened before recreation still delivers its answer to this instance.
+            if(!permissionRequestPending){
+                requestStoragePermission();
+            }
         }
     }
 
@@ -135,6 +198,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         AppLogger.logInfo("weeeeewww","4444");
+        permissionRequestPending=false;
         // EasyPermissions turns the raw result into calls to onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
@@ -155,6 +219,7 @@
 
             AppLogger.logInfo("weeeeewww","1111");
 
+           permissionRequestPending=true;
            new AppSettingsDialog.Builder(this).build().show();
         } else {
 
@@ -167,23 +232,37 @@
     protected void onResume() {
         super.onResume();
 
-        boolean isRead =EasyPermissions.hasPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        // This runs on every resume with permission, including the first one after onCreate.
+        inForeground=true;
+
+        boolean isRead =hasStoragePermission();
+        // The first resume with permission, including the one right after onCreate or after a
+        // grant, loads the content; later resumes find it loaded and leave the fragment alone.
         if(isRead)
         {
-
+            storageGranted=true;
             loadContent();
             return;
         }
 
-        // The permission was granted before but is missing now, so it is requested again.
-        if(storageGranted){
-
-            EasyPermissions.requestPermissions(this,
-                    getResources().getString(R.string.g1),
-                    123,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // The permission was granted before but is missing now: the stale list is removed and the
+        // permission is requested again, unless a request is already open.
+        if(storageGranted && !permissionRequestPending){
+            removeContent();
+            askForStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_GRANTED, storageGranted);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
